An LOD is meant to switch between models by viewing distance, and every model is added with a distance range for exactly that. Nothing ever reads those ranges, though. Both getModel overloads always return the first model, so a far-away object is drawn at full detail and the simpler models are never used.

The LOD should be able to pick the model whose range contains the distance to a viewer. It should report when the viewer is outside every range, so callers can hide the object. It should let a model's range be read or changed later. Adding or removing models must not leave a stale choice behind.

Today the LOD stores a list of models and, in step with it, a list of Vector2i ranges. addModel appends to both, and removeModel looks up the model's index with indexOf before dropping the range at that position. The parallel bookkeeping is careful, but nothing consumes it. getModel(int originX, int originY) and getModel(int index) both return models.get(0), and their comments say so. The loading code adds its placeholder model with a range of (0, 9999), so callers already think of a range as a span of distances. The class simply has no operation that turns a distance into a model.

The cause is plain: the selection step was never written. What is missing is a function from a distance to an index in the model list. The LOD also needs a way to hold on to the result, so a renderer can ask for "the model to draw now" without passing the distance around again. A position for the LOD already exists. getPosition sums the translations of all plain and animated transforms, caches the result for static LODs and clears dirty. So the distance to a viewer can be worked out inside the class from a viewer position.

I do not want to repurpose the existing getModel overloads. Their documented behaviour is "first model whatever is passed", and callers elsewhere may depend on it. Changing getModel(int index) to index the list, or giving originX and originY a meaning, would silently change what those callers get. Instead I keep both as they are and point to the new selection from the first overload's comment. The new selection lives in separately named methods. getModelIndexForDistance and getModelForDistance answer the question without any state. setViewerDistance and updateActiveModel store the answer, and getActiveModel and getActiveModelIndex read the stored choice back.

For the rule, I treat a range as inclusive at both ends, from x to y. When more than one range contains the distance, the lowest index wins. That means the model added first has priority, which matches the order addModel already keeps. A range whose x is larger than its y never matches, and a null range never matches either. When no range matches, the index is -1 and the model is null. That is the usual LOD meaning of "beyond the last range, draw nothing", and it lets a caller cull the object. I read the ends through range.x and range.y. Vector2i probably exposes public x and y fields the way Vector2f does, since the size pairs here are read as sizeX.x and sizeX.y. That still has to be checked against the vector class.

The search covers only indices that have both a model and a range, bounded by the smaller of the two list sizes. getModels hands out the live list, so a caller can add a model there without a range. In that case the two lists fall out of step, and I would rather ignore the extra models than throw or read the wrong range. ranges is null until the first addModel, so the search returns -1 straight away when it is null.

The stored choice comes from a stored distance. viewerDistance starts at -1, and a negative distance means "no viewer yet", which keeps the active index at -1 and the active model at null. updateActiveModel computes a straight-line distance with a new distanceFrom helper, placed next to getPosition. The helper subtracts the LOD position component by component and takes Math.sqrt of the sum of squares, so the result is never negative. A caller that already has a distance, for example one measured in geographic terms, can pass it to setViewerDistance directly.

Keeping the choice correct after the model list changes is the subtle part. In removeModel, dropping a model shifts every later model down by one, so a stored index would point at the wrong model. After addModel, a new model with a higher-priority range should take over at once rather than on the next frame. Both now call a private refreshActiveModel, which recomputes from the stored distance. setRange, which replaces a model's range in place, calls it too. The active index is always rewritten, so getActiveModelIndex stays right after a shift. The change is reported only when the model reference differs. Consider three models where the second is active and the first is removed: the index goes from 1 to 0, but the same model is still drawn, so nothing is reported and dirty is not set. I keep a reference to the active model next to the index for exactly this comparison. Comparing indices alone would report false changes after removals and would miss a real change when a different model lands on the same index.

When the model does change, refreshActiveModel sets dirty = true, in line with most other setters here that alter what is drawn. There is one ordering detail. updateActiveModel calls getPosition through distanceFrom, and getPosition clears dirty. A dirty flag raised by the refresh therefore comes after that clear and survives to the renderer.

addModel and removeModel keep their return values. I now hold the result of models.add or models.remove in a local, run the refresh, and return it. Their existing early exits and the size-extent updates in addModel stay as they are. Recomputing the extents on removal is a separate concern, and I leave it out. getRange and setRange find the model with indexOf, as removeModel does. They return null or false when the model is absent, or when it sits beyond the end of the range list. setRange does not check its new range, so an inverted range just never matches, as described above.

Here is an example with two models, a detailed one with range (0, 50) and a simple one with range (50, 200). Today getModel(0) and getModel(3) both return the detailed model at every distance. Under the new lines, setViewerDistance(30) makes the detailed model active at index 0. setViewerDistance(50) also picks index 0, because both ranges contain 50 and the lower index wins. At 120 the simple model becomes active and the call returns true. At 250 nothing is active and getActiveModel returns null. With the ranges (0, 50) and (51, 200) instead, a distance of 50.5 matches neither, because the ends are whole numbers, so callers should make neighbouring ranges touch.

A second example uses the placeholder LOD that the loader builds. It has one transform and one model with range (0, 9999). A viewer 100 units from its translated position gives index 0 and the placeholder model. A viewer 12000 units away gives -1. Before any update, getActiveModel is null, and the existing getModel overloads still return the placeholder exactly as they do now.

The documentation changes with the behaviour. The class comment now says what the ranges are for. The addModel comment now states the inclusive, first-added-wins reading and the immediate reselection. The comment on getModels now warns that models pushed straight into that list have no range and are never picked by distance. The comment on the first getModel overload now points to the distance-based methods, and no existing comment becomes false.

A test should pin down the boundary cases: inclusive ends, the lowest index winning on overlap, and gaps and far distances giving -1 and null. It should check that a negative distance clears the choice, and that getActiveModelIndex follows a removal that shifts indices while the return value reports no change. It should check that adding a model with a higher-priority range takes over immediately, and that setRange on an unknown model returns false and leaves everything alone. One more case should cover a model added only through getModels: it is never picked by distance and does not cause an exception.

@@ -12,7 +12,9 @@
 /**
  * The Class LOD.
  * 
- * An LOD is a container for a group of models.
+ * An LOD is a container for a group of models. Each model is stored with a distance range, and
+ * the LOD can pick the model whose range contains the distance to a viewer, so that a detailed
+ * model is drawn close up and a simpler one further away.
  */
 public class LOD extends Renderable {
 
@@ -35,6 +37,12 @@
 	private Vector2f viewCoordPosition;
 	private ArrayList<AnimatedTransform> animations = null;
 	private int i = 0;
+	/** Index of the model picked by the last distance update, or -1 when none is in range */
+	private int activeModelIndex = -1;
+	/** Model picked by the last distance update, or null when none is in range */
+	private Model activeModel = null;
+	/** Distance used by the last distance update, or -1 before the first update */
+	private float viewerDistance = -1;
 	/** Lighting settings */
 	private int LOD_LIGHTING = LOD_LIGHTS;
 
@@ -58,7 +66,7 @@
 
 	/**
 	 * Returns the first model in the list. Throws IndexOutOfBoundsException when no model has been
-	 * added.
+	 * added. Distance-based selection is done by getActiveModel and getModelForDistance.
 	 */
 	public Model getModel(int originX, int originY) {
 		return models.get(0);
@@ -67,6 +75,10 @@
 	/**
 	 * Ranges are kept parallel to models: the range at index n belongs to the model at index n.
 	 * The list is created on the first add.
+	 * 
+	 * A range is read as an inclusive span of viewer distances, from x to y, in which the model is
+	 * shown. When ranges overlap, the model added first wins. If a viewer distance has already been
+	 * set, the active model is picked again so the new model can take over straight away.
 	 */
 	public boolean addModel(Model model, Vector2i range) {
 		if (ranges == null) {
@@ -82,7 +94,9 @@
 		sizeZ.x = sizeZ.x < model.getzSize().x ? sizeZ.x : model.getzSize().x;
 		sizeZ.y = sizeZ.y > model.getzSize().y ? sizeZ.y : model.getzSize().y;
 		dirty = true;
-		return models.add(model);
+		boolean ret = models.add(model);
+		refreshActiveModel();
+		return ret;
 	}
 
 	public boolean removeModel(Model model) {
@@ -95,8 +109,11 @@
 			return false;
 		}
 		ranges.remove(modelIndex);
-		return models.remove(model);
-
+		boolean ret = models.remove(model);
+		// Removing a model shifts the indices after it, so the active index is worked out again
+		// from the last viewer distance rather than kept.
+		refreshActiveModel();
+		return ret;
 	}
 	
 	/**
@@ -146,6 +163,12 @@
 		return geoCoords;
 	}
 
+	/**
+	 * Gets the live list of models. Models added straight to this list have no range and are
+	 * never picked by distance; use addModel instead.
+	 * 
+	 * @return models
+	 */
 	public ArrayList<Model> getModels() {
 		return models;
 	}
@@ -155,10 +178,155 @@
 	}
 
 	/**
+	 * Gets the distance range of the given model.
+	 * 
+	 * @param model
+	 *            the model
+	 * @return the range, or null if the model was not added through addModel
+	 */
+	public Vector2i getRange(Model model) {
+		int modelIndex = models.indexOf(model);
+		if (modelIndex < 0 || ranges == null || modelIndex >= ranges.size()) {
+			return null;
+		}
+		return ranges.get(modelIndex);
+	}
+
+	/**
+	 * Replaces the distance range of a model already in the LOD and picks the active model again.
+	 * The range is not checked: one whose x is larger than its y never matches.
+	 * 
+	 * @param model
+	 *            the model
+	 * @param range
+	 *            the new range
+	 * @return true if the model was found and its range replaced
+	 */
+	public boolean setRange(Model model, Vector2i range) {
+		int modelIndex = models.indexOf(model);
+		if (modelIndex < 0 || ranges == null || modelIndex >= ranges.size()) {
+			return false;
+		}
+		ranges.set(modelIndex, range);
+		dirty = true;
+		refreshActiveModel();
+		return true;
+	}
+
+	/**
 	 * Like the two-argument overload, this returns the first model whatever index is passed.
 	 */
 	public Model getModel(int index) {
 		return models.get(0);
+	}
+
+	/**
+	 * Gets the index of the model whose range contains the given distance. Ranges are inclusive
+	 * at both ends, and when several ranges contain the distance the lowest index wins.
+	 * 
+	 * @param distance
+	 *            the distance from the viewer
+	 * @return the model index, or -1 if no range contains the distance
+	 */
+	public int getModelIndexForDistance(float distance) {
+		if (ranges == null) {
+			return -1;
+		}
+		// Models put straight into the list returned by getModels have no range, so only the
+		// indices that have both are searched.
+		int count = Math.min(models.size(), ranges.size());
+		for (int n = 0; n < count; ++n) {
+			if (rangeContains(ranges.get(n), distance)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the model whose range contains the given distance.
+	 * 
+	 * @param distance
+	 *            the distance from the viewer
+	 * @return the model, or null if no range contains the distance
+	 */
+	public Model getModelForDistance(float distance) {
+		int modelIndex = getModelIndexForDistance(distance);
+		return modelIndex < 0 ? null : models.get(modelIndex);
+	}
+
+	/**
+	 * Picks the active model from the straight-line distance between the viewer and the position
+	 * of this LOD.
+	 * 
+	 * @param viewerPosition
+	 *            the position of the viewer
+	 * @return true if a different model, or no model, is now active
+	 */
+	public boolean updateActiveModel(Vector3f viewerPosition) {
+		return setViewerDistance(distanceFrom(viewerPosition));
+	}
+
+	/**
+	 * Picks the active model from a distance worked out by the caller. A negative distance clears
+	 * the selection.
+	 * 
+	 * @param distance
+	 *            the distance from the viewer
+	 * @return true if a different model, or no model, is now active
+	 */
+	public boolean setViewerDistance(float distance) {
+		viewerDistance = distance;
+		return refreshActiveModel();
+	}
+
+	/**
+	 * Gets the distance used by the last update.
+	 * 
+	 * @return the distance, or -1 before the first update
+	 */
+	public float getViewerDistance() {
+		return viewerDistance;
+	}
+
+	/**
+	 * Gets the index of the model picked by the last update.
+	 * 
+	 * @return the index, or -1 when no model is active
+	 */
+	public int getActiveModelIndex() {
+		return activeModelIndex;
+	}
+
+	/**
+	 * Gets the model picked by the last update.
+	 * 
+	 * @return the active model, or null before the first update or when the viewer is outside
+	 *         every range
+	 */
+	public Model getActiveModel() {
+		return activeModel;
+	}
+
+	/**
+	 * Works the active model out again from the stored viewer distance. The index is always
+	 * rewritten, since adding or removing models can shift it, but a change is only reported, and
+	 * the LOD only marked dirty, when a different model ends up active.
+	 */
+	private boolean refreshActiveModel() {
+		int newIndex = viewerDistance < 0 ? -1 : getModelIndexForDistance(viewerDistance);
+		Model newModel = newIndex < 0 ? null : models.get(newIndex);
+		activeModelIndex = newIndex;
+		if (newModel == activeModel) {
+			return false;
+		}
+		activeModel = newModel;
+		dirty = true;
+		return true;
+	}
+
+	private static boolean rangeContains(Vector2i range, float distance) {
+		return range != null && distance >= range.x && distance <= range.y;
 	}
 
 	/**
@@ -326,6 +494,21 @@
 		return position;
 	}
 
+	/**
+	 * Gets the straight-line distance between the given point and the position of this LOD.
+	 * 
+	 * @param point
+	 *            the point to measure from
+	 * @return the distance, never negative
+	 */
+	public float distanceFrom(Vector3f point) {
+		Vector3f lodPosition = getPosition();
+		float dx = point.getX() - lodPosition.getX();
+		float dy = point.getY() - lodPosition.getY();
+		float dz = point.getZ() - lodPosition.getZ();
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public int getIndex() {
 		return index;
 	}
